The logcat dump in the crash handler does everything in one block: it starts the logcat process, reads its output, decides which of the newest lines fit the byte budget, pushes them to Crashlytics and cleans up, all under one try. Because of this, the byte-budget trimming, which is the subtle part, cannot be checked without a real process and a Crashlytics instance. The reading also pairs a linked list with indexed access walking backwards. Split it into clear steps so the trimming rule can be tested on its own. What ends up in the crash log must not change.

Right now `dumpLogcat` runs `logcat -t lineCount -v threadtime`, reads every output line into a `LinkedList`, and then walks that list backwards by index, summing `getBytes().length`, until the total reaches `maxBytes`. It then logs each line from `start` onward with a `"|| "` prefix through `FirebaseCrashlytics.getInstance()`. The same try also owns the `Process` and the `BufferedReader`, and the finally closes the reader and destroys the process. One catch covers all of it: it reports "Failed to save logcat" both through `Logger.error` and to Crashlytics.

The awkwardness is that three concerns share one method and one set of locals. Acquiring and releasing the process is resource handling. The backwards byte-budget walk is a pure decision on a list of strings. Sending the lines out is the side effect. The pure part is where an off-by-one would hide: the `>=` comparison, the `i + 1`, and the fact that newline characters are not counted. Yet it can only be exercised by spawning logcat. On top of that, `lines.get(i)` on a `LinkedList` walks nodes on every call, in a loop that runs from the tail down. With 200 lines that costs little, but it is the wrong structure for indexed access. The inner loop also calls `FirebaseCrashlytics.getInstance()` again for every line.

I split the method into three pieces. A private `readLogcat(int lineCount)` keeps the exec, the read loop and the existing finally, returns the lines, and declares `IOException` for the exec and `readLine` calls. A static, package-visible `keepNewestLines(List<String>, int)` holds the trimming rule and returns the kept tail as `lines.subList(start, lines.size())`. `dumpLogcat` itself shrinks to composing these two, fetching the Crashlytics instance once and logging each kept line with the same prefix. The catch stays in `dumpLogcat`, so any failure in reading, trimming or logging still ends in the same two messages. Two imports follow from this: `IOException` is added, and `LinkedList` gives way to `ArrayList`.

I considered moving the trimming into the read loop, for example by keeping a running window. That would merge the two concerns again and make the rule harder to test, which is the opposite of the goal. I also considered returning a start index instead of a sublist. A sublist is simpler for the caller, and a test can compare it directly against an expected list. I leave `keepNewestLines` without `private` so that a test in the same package can call it. It is not public, so the class's public surface stays `installDefaultHandler`, `installHandler`, `dumpDefaultLogcat` and `dumpLogcat`, all with unchanged signatures.

The trimming logic has to stay exactly as it is. `start` begins at 0 and `size` at 0. The walk goes from `lines.size() - 1` down to 0, adds the default-charset byte length, and on `size >= maxBytes` sets `start = i + 1` and stops. I keep the comment that explains this, including its example. With `maxBytes` 100 and five 40-byte lines, the sums are 40, 80 and then 120 at index 2, so `start` is 3. The old code logs indices 3 and 4. The new code returns `subList(3, 5)`, the same two lines in the same order.

A second example shows the budget covering everything. With three 10-byte lines and `maxBytes` 100, the sum never reaches 100, `start` stays 0, and both versions log all three lines. When `maxBytes` is 0 and there is at least one line, the first addition already gives `size >= 0`, so `start` becomes `lines.size()` and nothing is logged. The sublist is then empty, which matches the old loop running zero times. An empty logcat output gives an empty list, no loop iterations and an empty sublist. None of these cases needs a special branch.

Ordering changes in one small way. The process is now destroyed and the reader closed before the lines reach Crashlytics, because `readLogcat`'s finally runs on return. Before, cleanup waited until after logging. Nothing depends on the process staying alive while logging, since all its output has already been read. Releasing it earlier is, if anything, better inside a crash handler. If exec or reading throws, the finally still runs inside `readLogcat`, the exception still propagates to `dumpLogcat`'s catch, and the same error text is produced.

The sublist is a view over the `ArrayList`. It is only iterated locally and never stored or handed out, so the view semantics carry no risk here. With an `ArrayList`, the backwards `get(i)` walk is constant time per step, which is the natural fit for this loop.

`installHandler` and the two default entry points need no change, because they call `dumpLogcat(lineCount, maxBytes)` exactly as before. The class-level comment, which says the handler dumps the last `lineCount` lines capped at `maxBytes` while keeping the newest, stays true.

A test should pin down `keepNewestLines` directly. The five-times-40 with budget 100 case keeps the last two lines. A budget that is never reached keeps everything. A budget reached exactly by the newest line alone, say one 100-byte line with `maxBytes` 100, keeps nothing, because `>=` drops the line that reaches the limit. Zero or negative budgets keep nothing. The test should also confirm that the order of the kept lines is preserved. Multi-byte characters are worth one case too, since the length comes from `getBytes()` and not from `length()`.

@@ -9,8 +9,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrashLogger {
@@ -47,36 +48,30 @@
     }
 
     public static void dumpLogcat(int lineCount, int maxBytes) {
+        try {
+            List<String> lines = keepNewestLines(readLogcat(lineCount), maxBytes);
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            for (String line : lines) {
+                crashlytics.log("|| " + line);
+            }
+        } catch (Throwable e) {
+            Logger.error(TAG, "Failed to save logcat", e);
+            FirebaseCrashlytics.getInstance().log("Failed to save logcat");
+        }
+    }
+
+    private static List<String> readLogcat(int lineCount) throws IOException {
         Process process = null;
         BufferedReader br = null;
         try {
             process = Runtime.getRuntime().exec("logcat -t " + lineCount + " -v threadtime");
             br = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            List<String> lines = new LinkedList<>();
+            List<String> lines = new ArrayList<>();
             String line;
             while ((line = br.readLine()) != null) {
                 lines.add(line);
             }
-            // Keep only the newest lines that fit into maxBytes
-            int start = 0;
-            int size = 0;
-            // Walks from the newest line backwards summing default-charset byte lengths, newlines
-            // not counted; the line that reaches maxBytes and all older ones are dropped. Example:
-            // maxBytes 100 and five 40-byte lines sum to 40, 80, then 120 at index 2, so start is
-            // 3 and the last two lines are kept.
-            for (int i = lines.size() - 1; i >= 0; i--) {
-                size += lines.get(i).getBytes().length;
-                if (size >= maxBytes) {
-                    start = i + 1;
-                    break;
-                }
-            }
-            for (int i = start; i < lines.size(); i++) {
-                FirebaseCrashlytics.getInstance().log("|| " + lines.get(i));
-            }
-        } catch (Throwable e) {
-            Logger.error(TAG, "Failed to save logcat", e);
-            FirebaseCrashlytics.getInstance().log("Failed to save logcat");
+            return lines;
         } finally {
             if (br != null) {
                 try {
@@ -89,4 +84,22 @@
             }
         }
     }
+
+    // Keep only the newest lines that fit into maxBytes
+    static List<String> keepNewestLines(List<String> lines, int maxBytes) {
+        int start = 0;
+        int size = 0;
+        // Walks from the newest line backwards summing default-charset byte lengths, newlines
+        // not counted; the line that reaches maxBytes and all older ones are dropped. Example:
+        // maxBytes 100 and five 40-byte lines sum to 40, 80, then 120 at index 2, so start is
+        // 3 and the last two lines are kept.
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            size += lines.get(i).getBytes().length;
+            if (size >= maxBytes) {
+                start = i + 1;
+                break;
+            }
+        }
+        return lines.subList(start, lines.size());
+    }
 }
